A WeChat payment attempt should report its outcome once and then be finished. Today its listener stays held after the result is delivered, so a repeated or stray result broadcast calls it again and the screen behind it is kept alive. A request that WeChat refuses to take reports nothing, leaving the caller waiting. It should end in an error with a clear message.

The receiver calls whatever sits in wxPayListener and never empties the field. reqWxPay fills that field, and the only thing that ever replaces the value is another reqWxPay. So a listener outlives its own payment: after onSuccess, onCancel or onError has run, a second KEY_WXPAY broadcast runs one of them again on the same object. PayChooseActivity passes an anonymous OnPayListener, which holds its activity, and AnChuApp calls init, so the field probably keeps a finished screen reachable for as long as the process lives.

reqWxPay has two further gaps of the same kind. When isWXAppInstalled is false, the listener gets onError(-1, ...) at once but has already been stored, so it can still be called by a later broadcast. When WeChat is installed, the boolean that sendReq returns is ignored. A false means the request was not handed over, so most likely no broadcast follows and the caller never hears anything.

I treat the field as the slot for one pending attempt. The receiver copies it to a local, sets the field to null, and only then calls the local. The order matters: if a callback starts a retry by calling reqWxPay, clearing afterwards would wipe the listener that the retry has just stored. In reqWxPay I keep storing the listener before the install check and the send, so a result cannot arrive before there is somebody to receive it, and I empty the slot in both branches where the request goes nowhere. Storing only after a successful sendReq would also avoid the stale reference, but it makes correctness depend on how quickly the answer comes back. Having each caller ignore repeated calls would spread the same rule over every screen and still leave the reference in place.

Take a broadcast with errCode ERR_OK delivered twice. Under the present lines onSuccess runs twice; under the new ones it runs once, and the second broadcast finds null and does nothing. Take an installed WeChat where sendReq returns false. At present no listener method runs; afterwards the listener gets onError with -1 and "微信支付请求发送失败，请重试", and the field is null. The code -1 matches the missing-app case, whose text stays as it is. The mapping of errCode to the three callbacks is the same, including the default to ERR_USER_CANCEL when the extra is absent.

One limit remains: a second reqWxPay made while the first is pending still replaces its listener, and the first gets no call. The broadcast handling reads only errCode and errStr, so there is nothing here to match a result to a request, and I leave that alone. The field's comment has to change, because a later broadcast no longer always reaches the last stored listener. Tests should pin down a single callback for two identical broadcasts, a retry from inside onError that still receives its own result, and one onError followed by silence for both the missing app and the refused send.

@@ -58,8 +58,9 @@
      */
     private IWXAPI wxAPI = null;
     /**
-     * Only one listener is held; each reqWxPay replaces it, so a later WeChat broadcast always
-     * reaches the most recently stored listener.
+     * Listener of the pending WeChat request, or null when none is pending. Only one is held, so
+     * each reqWxPay replaces it; it is cleared as soon as its outcome is reported, so further
+     * broadcasts are ignored and the caller's screen is not kept alive.
      */
     private OnPayListener wxPayListener;
 
@@ -75,20 +76,24 @@
                 String action = intent.getAction();
                 switch (action) {
                     case KEY_WXPAY:
-                        if (wxPayListener != null) {
+                        // Cleared before the call, so that a retry started from inside the
+                        // callback keeps the listener it has just stored.
+                        OnPayListener listener = wxPayListener;
+                        wxPayListener = null;
+                        if (listener != null) {
                             // A missing errCode extra defaults to user-cancel, so such a broadcast
                             // ends in onCancel, never onSuccess.
                             int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
                             String errStr = intent.getStringExtra("errStr");
                             if (errCode == BaseResp.ErrCode.ERR_OK) {
                                 // 支付成功
-                                wxPayListener.onSuccess();
+                                listener.onSuccess();
                             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                                 // 取消支付
-                                wxPayListener.onCancel();
+                                listener.onCancel();
                             } else {
                                 // 支付失败
-                                wxPayListener.onError(errCode, errStr);
+                                listener.onError(errCode, errStr);
                             }
                         }
                         break;
@@ -125,13 +130,16 @@
             // 将该app注册到微信
             instance.wxAPI.registerApp(APP_ID);
         }
-        // The listener is stored before the install check so the later broadcast can reach it;
-        // when WeChat is missing, onError(-1, ...) is called directly and no request is sent.
+        // The listener is stored before the request is sent so the later broadcast can reach it.
+        // When WeChat is missing or does not take the request, no result is expected, so the
+        // listener is released again and onError(-1, ...) is called directly.
         instance.wxPayListener = listener;
         if (!instance.wxAPI.isWXAppInstalled()) {
+            instance.wxPayListener = null;
             listener.onError(-1, "微信未安装，请安装微信！");
-        } else {
-            instance.wxAPI.sendReq(req);
+        } else if (!instance.wxAPI.sendReq(req)) {
+            instance.wxPayListener = null;
+            listener.onError(-1, "微信支付请求发送失败，请重试");
         }
     }
 
